In the answer sheet child adapter, a tapped button can report a different number from the one it shows. index_B is fixed when the button is bound, but index_C is worked out again at tap time and index_A is read at tap time. If the data or index_A changes before the next bind, the three indices no longer belong together. A tap should report the indices of the number that the button was last bound to. Mapping a position to its question and number should also be one walk, instead of two near-identical copies. Labels, order and out-of-range results stay as they are.

The adapter flattens one typeList entry into a run of buttons, so every bind has to turn a flat position back into a question index and a number index. Today two helpers do that, position_return_index_B and position_return_index_C. Their bodies are the same nested loop over quesList and sortIndexList with the same positionNow counter. The only real difference is whether the match stores i or j.

The duplication is more than untidy, because the two results are used at different moments. onBindViewHolder computes both indices and reads the label with them. The click listener then keeps index_B from the bind, but declares a new index_C and calls position_return_index_C again when the tap arrives. It also reads index_A from the adapter at that moment, and index_A is a public var in the constructor. A single tap therefore combines values from two points in time.

A concrete case shows the effect. Take sortIndexList sizes [2, 3] and the button at position 2. The bind gives index_B 1 and index_C 0, so the button shows the first number of the second question. Suppose the first question then loses one number, so the sizes are [1, 3], and the button is tapped before it is bound again. The walk at tap time reaches position 2 at the second number of the second question, so index_C becomes 1. The listener receives index_B 1 and index_C 1, although the button still shows the number at index_C 0.

If the first question grows instead, so that the sizes are [3, 3], the walk at tap time finds position 2 inside the first question and returns index_C 2. The present listener pairs that with the old index_B 1. The result is a pair that neither the old nor the new layout gives for position 2. With the location taken from the bind, both cases report index_B 1 and index_C 0, which is what the label was read from.

I could simply drop the second call in the listener and let it capture index_C from the bind. That would fix the mixed pair, but it would leave index_A read at tap time and the walk written twice. The cleaner rule is that one lookup produces all three indices, and that the label and the click callback both use that same result. For that I want a small private class, SortIndexLocation, holding index_A, index_B and index_C. A Pair would carry only two of them, and first and second would say less at the call sites than the index names already used here.

The other obvious route is to build a flat list of locations once and index into it. I decide against it, because the adapter would then hold a second copy of the layout that has to be rebuilt whenever testPaperReviewInfor or index_A changes. The helpers read the live data on every call today, and findLocation should do the same. The new object lives only as long as the binding that uses it.

The walk itself can also be simpler. The present loops count every single number, and the break leaves only the inner loop, so the outer loop goes on through the remaining questions after a match. The result is still right, because positionNow only grows past position, but a reader has to work that out, and the comment on position_return_index_C exists to explain it. Going question by question and subtracting each size from a remaining count needs no inner loop, and it can return as soon as the question is found.

For sizes [2, 3] and position 3, the present helpers count 0 and 1 in the first question and 2 and 3 in the second, so they return index_B 1 and index_C 1. In findLocation, remaining starts at 3, which is not within 0 until 2, so it drops to 1. That is within 0 until 3, and the result is again index_B 1 and index_C 1. The example in the comment above the bind therefore stays correct.

The edges need to match as well. A question with an empty sortIndexList has size 0, and no value is in an empty range, so it is passed over without changing remaining. With sizes [2, 0, 3], position 2 gives index_B 2 and index_C 0 both before and after. A position beyond the total gives 0 for both indices today, and the final return keeps that. A negative position also gives 0 and 0 today. That is why the check has to be a range test and not just remaining smaller than size, which would accept minus one and return it as index_C.

For callers nothing changes in shape. The parent adapter constructs this adapter with its own position as index_A and sets the click listener right away, and both of those calls keep their signatures. As long as the data and index_A stay put between a bind and a tap, the listener gets the same three values as now. The only visible difference is the case where something changed in between. The indices still describe the layout at bind time, so if a whole question is removed from the front, the adapter has to be notified and the button bound again, as it does today.

Several comments become false with this and have to follow. The file header speaks of two position_return helpers, the getItemCount comment refers to the helpers in the plural, and the listener comment says that index_C is recomputed at tap time. I also want a short comment on onClick in the listener interface saying which number the indices belong to, since that is now a promise to whoever implements it.

A test should bind positions 0 to 4 for sizes [2, 3] and check each label and the indices reported by a tap, then repeat that with an empty question in the middle. The most important case binds position 2, shrinks the first question to one number, taps without binding again, and expects index_B 1 and index_C 0. A similar case should change index_A between the bind and the tap, and expect the value from the bind.

@@ -1,9 +1,9 @@
 /*
  * Lists every question number of one typeList entry (index_A) as a flat run of buttons. Flat
  * positions walk quesList in order and, within each question, its sortIndexList. getItemCount sums
- * the sortIndexList sizes, and the two position_return helpers repeat the same walk to map a flat
- * position back to (index_B, index_C). Each button is labelled with its sortIndex and reports taps
- * as (index_A, index_B, index_C).
+ * the sortIndexList sizes, and findLocation maps a flat position back to (index_A, index_B,
+ * index_C). Each button is labelled with its sortIndex and reports taps with the three indices
+ * that the label was read from.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReviewTestPaper
 
@@ -21,9 +21,15 @@
 class AibkTestpaperReviewAnswerSheetChildAdapter(val activity: AppCompatActivity, val testPaperReviewInfor:TestPaperReviewInfor, var index_A: Int) : KBaseRecyclerAdapter() {
 
     interface onClickChildListener{//点击回调
+        // The indices belong to the sortIndex on the tapped button, as of its last bind.
         fun onClick(index_A: Int, index_B: Int, index_C: Int)
     }
     private var clickChilidListener: onClickChildListener?=null
+
+    /**
+     * Names one sortIndex: typeList[index_A], quesList[index_B], sortIndexList[index_C].
+     */
+    private class SortIndexLocation(val index_A: Int, val index_B: Int, val index_C: Int)
 
     override fun getHolderView(parent: ViewGroup, position: Int): View? {
         val convertView = LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_answersheet_child, parent, false)
@@ -33,9 +39,8 @@
 
         // For example, with sortIndexList sizes [2, 3], position 3 maps to index_B 1 and index_C
         // 1, the second number of the second question.
-        val index_B=position_return_index_B(testPaperReviewInfor, position)
-        val index_C=position_return_index_C(testPaperReviewInfor, position)
-        val sortIndex =testPaperReviewInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].sortIndex
+        val location=findLocation(position)
+        val sortIndex =testPaperReviewInfor.typeList[location.index_A].quesList[location.index_B].sortIndexList[location.index_C].sortIndex
         // Logs every bound sortIndex at error level.
         Log.e("onBindViewHolder", "==================sortIndex=================$sortIndex")
         holder.convertView.findViewById<BamButton>(R.id.BtnSortIndex).text =sortIndex
@@ -43,19 +48,17 @@
         // it was last bound to.
         holder.convertView.findViewById<BamButton>(R.id.BtnSortIndex).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // index_C is recomputed at tap time from the captured position, while index_B
-                // comes from the bind.
-                val index_C= position_return_index_C(testPaperReviewInfor, position)
+                // All three indices come from the bind, so they always match the label shown.
                 // Requires the listener to be set; the parent adapter sets it right after
                 // construction.
-                clickChilidListener!!.onClick(index_A, index_B, index_C)
+                clickChilidListener!!.onClick(location.index_A, location.index_B, location.index_C)
             }
         })
     }
 
     /**
      * For example, sizes [2, 3] give 5. A question with an empty sortIndexList adds nothing, and
-     * the helpers skip it too.
+     * findLocation skips it too.
      */
     override fun getItemCount(): Int {
         var sum=0
@@ -70,41 +73,21 @@
     }
 
     /**
-     * Counts positions in the same order as getItemCount. The break leaves only the inner loop,
-     * but positionNow keeps rising past position, so no later match overwrites index_C. A position
-     * beyond the total returns 0.
+     * Walks the questions in the same order as getItemCount. With sizes [2, 3], position 1 gives
+     * index_B 0 and index_C 1, and position 2 gives index_B 1 and index_C 0. Out-of-range
+     * positions give 0 for both.
      */
-    private fun position_return_index_C(testPaperReviewInfor: TestPaperReviewInfor, position: Int): Int {
-        var index_C=0
-        var positionNow=-1
-        for(i in 0 until testPaperReviewInfor.typeList[index_A].quesList.size){
-            for(j in 0 until testPaperReviewInfor.typeList[index_A].quesList[i].sortIndexList.size){
-                positionNow+=1
-                if(position==positionNow){
-                    index_C=j
-                    break
-                }
+    private fun findLocation(position: Int): SortIndexLocation {
+        val quesList=testPaperReviewInfor.typeList[index_A].quesList
+        // What is left of position after the questions already passed.
+        var remaining=position
+        for(i in 0 until quesList.size){
+            val size=quesList[i].sortIndexList.size
+            if(remaining in 0 until size){
+                return SortIndexLocation(index_A, i, remaining)
             }
+            remaining-=size
         }
-        return index_C
-    }
-
-    /**
-     * Uses the same walk but keeps the question index i. With sizes [2, 3], position 1 gives 0 and
-     * position 2 gives 1. Out-of-range positions return 0.
-     */
-    private fun position_return_index_B(testPaperReviewInfor: TestPaperReviewInfor, position:Int):Int{
-        var index_B=0
-        var positionNow=-1
-        for(i in 0 until testPaperReviewInfor.typeList[index_A].quesList.size){
-            for(j in 0 until testPaperReviewInfor.typeList[index_A].quesList[i].sortIndexList.size){
-                positionNow+=1
-                if(position==positionNow){
-                    index_B=i
-                    break
-                }
-            }
-        }
-        return index_B
+        return SortIndexLocation(index_A, 0, 0)
     }
 }
